A font item keeps its download status to itself. Code that hosts these items can only ask two yes/no questions, whether the font counts as downloaded and whether it is loading. It cannot read the status value, and it learns nothing when the status changes. It also never sees the download progress, which only reaches the ring inside the item. Hosting code should be able to read the current status as one of the existing status values. It should also be able to register an optional observer that hears of real status changes and of each progress step. Nothing should change when no observer is registered.

Today the status lives in the private int mCurrentStatus. It starts at need-download in init, and four places write it directly. setStatusDownloaded, setStatusNotDownload and setDownloading each assign it on their first line and then set the visibility of the download icon, the sample image, the progress ring and the tick. The onLoading override inside downLoadFont also assigns ITEM_STATUS_LOADING on every progress step and then pushes the percentage into mCBProgressBar. From outside, only isFontExist() and isDownLoading() read the field, and both give a boolean.

So anything that hosts these items has to poll. The font chooser, for example, builds a new FontDownLoadView per row, calls setFont and setCurrentFont, and reacts to taps with isFontExist(). When a download finishes it relies on the Callback passed to downLoadFont. That callback fires only on success. A failed or empty archive drops the item back to need-download silently as far as the host is concerned, apart from a toast, and the percentage never leaves the ring. There is also an unused asset: the file already declares the source-retained IntDef FontDownType for exactly these three values, but nothing is annotated with it, so lint never checks anything.

I want two things. First, a getter, getCurrentStatus, that returns mCurrentStatus and carries @FontDownType, so callers can switch over the real value instead of combining two booleans. Second, an optional observer interface, OnStatusChangeListener. It gets onStatusChanged(view, oldStatus, newStatus) with both values annotated @FontDownType, and onProgress(view, percent). It is registered through setOnStatusChangeListener, and passing null removes it. I declare the interface as a nested public type next to FontDownType, so the status vocabulary and its observer sit together.

I could instead widen the existing Callback<FontDownLoadView> that downLoadFont takes. But that callback belongs to one download call, and its shape comes from a shared listener type used elsewhere in the program. Status changes also happen outside downloads, in setFont and in direct calls to setStatusDownloaded by the chooser. A listener held by the view covers all of those, and the per-download callback keeps working exactly as now.

To make notification reliable, every write of the status after init has to go through one place. I add a private updateStatus(@FontDownType int status). It remembers the old value, stores the new one and, only if the two differ and a listener is set, calls onStatusChanged. init keeps its direct assignment, because no listener can exist during construction. I also annotate the field itself with @FontDownType, so that lint covers updateStatus and the getter consistently.

Notifying only on real changes matters because of onLoading. It runs many times per download and currently reassigns ITEM_STATUS_LOADING each time. If every call reported a change, the listener would hear "loading to loading" over and over. With the comparison in updateStatus, the first setDownloading reports need-download to loading once, and the repeated onLoading calls report nothing about status. The same rule means setStatusNotDownload on a fresh view reports nothing, since init already set need-download.

The order inside the setters is worth changing slightly. Right now each setter writes the status first and the visibilities after. If I notified at the top, a listener that inspects the view would see the old icons. So I move the status update to the end of each setter, after the visibility calls. In setDownloading it also comes after mCBProgressBar.updateProgress(0). Nothing between the old and new position reads mCurrentStatus, so the visible result of each setter is unchanged. Every setter still hides the tick, so the rule about calling setCurrentFont afterwards still holds.

For progress, onLoading computes the percentage once into a local int and passes it to both the ring and, when present, the listener. The arithmetic is the same long expression cast to int. With 512 of 2048 bytes, current * 100 is 51200, and 51200 / 2048 is 25. Today only the ring shows 25. After the change the ring shows 25 and the listener receives onProgress(view, 25). I leave the existing comment about long arithmetic in place, since it stays true. I do not touch the behaviour when total is zero, which is outside this request.

A whole download of a missing font then looks like this to a listener. setDownloading reports need-download (1) to loading (2). Each onLoading call reports a progress value and no status change. On success with a non-empty archive that unzips, setStatusDownloaded reports loading (2) to downloaded (3), and only then does the per-download callback.onSuccess run, as before. With an empty archive or a failed unzip, setStatusNotDownload reports 2 to 1 before the toast. With onError, the toast comes first and then the 2 to 1 report, because that branch already calls the toast before the setter.

setFont also produces events now, when a listener is already registered. For a non-default font whose ttf is on disk, a fresh view goes from need-download to downloaded and reports 1 to 3. The "default" font leaves the status untouched and reports nothing. The font chooser currently calls setFont right after constructing the view and registers no listener. It also calls setStatusDownloaded directly after taps, and downLoadFont with its own callback. None of that changes, because with mStatusListener null updateStatus behaves like the plain assignment.

isFontExist() and isDownLoading() keep their bodies and still read mCurrentStatus, so their answers are unchanged. The public field mFont and the static isFontExist(String) are untouched. Threading does not change either: the listener is called from wherever the setters and the download callbacks already run. onLoading already updates a view, so those callbacks probably arrive on the main thread, and the listener inherits that. I say so in the interface's comment, in terms of where calls come from.

Comments need some care. The field's javadoc says init starts it at need-download, which is still true. I extend it to say that later changes go through updateStatus so the listener hears about them. The class header describes the three statuses and the setters, and I add a sentence saying that an optional listener hears each real status change and each progress step. That way the header does not suggest the status is purely internal.

A test should pin down several things. A view with a listener that goes through setDownloading, several onLoading calls and a successful finish gets exactly two status events, (1,2) and (2,3), plus the progress values in order, and the status event comes before the download callback. Calling setStatusNotDownload twice on a fresh view gives no event. getCurrentStatus matches isFontExist() and isDownLoading() after each setter. Setting the listener to null stops all events.

The remaining edge is re-entrancy. A listener that calls back into a setter from onStatusChanged would see mCurrentStatus already updated, because updateStatus stores the value before notifying. That keeps a nested call from reporting a stale old value.

@@ -5,7 +5,8 @@
  * the progress ring and the tick. setFont picks the sample and the starting status from whether
  * the font file is on disk, and downLoadFont drives the loading status through the network
  * callbacks. setCurrentFont has to run after any status setter, because every setter hides the
- * tick.
+ * tick. An optional listener hears of every real change of status, but not of a setter that
+ * leaves the status as it was, and of each progress step while loading.
  */
 package com.lannovo.girldiary.ui.widget;
 
@@ -52,9 +53,15 @@
     private ImageView mIvNeedDown;
     private ImageView mIvTick;
     /**
-     * Holds one of the ITEM_STATUS values; init starts it at need-download.
-     */
+     * Holds one of the ITEM_STATUS values; init starts it at need-download. Changes after init go
+     * through updateStatus so that the status listener hears about them.
+     */
+    @FontDownType
     private int mCurrentStatus;
+    /**
+     * Optional observer of status changes and download progress; null when nobody listens.
+     */
+    private OnStatusChangeListener mStatusListener;
 
     public static final int ITEM_STATUS_NEED_DOWN = 1;
     public static final int ITEM_STATUS_DOWNLOADED = 3;
@@ -139,10 +146,14 @@
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         super.onLoading(total, current, isUploading);
-                        mCurrentStatus = ITEM_STATUS_LOADING;
+                        updateStatus(ITEM_STATUS_LOADING);
                         // The percentage uses long arithmetic before the int cast. For example,
                         // 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        mCBProgressBar.updateProgress((int) (current * 100 / total));
+                        int percent = (int) (current * 100 / total);
+                        mCBProgressBar.updateProgress(percent);
+                        if (mStatusListener != null) {
+                            mStatusListener.onProgress(FontDownLoadView.this, percent);
+                        }
                     }
                 });
     }
@@ -189,28 +200,28 @@
     }
 
     public void setStatusDownloaded() {
-        mCurrentStatus = ITEM_STATUS_DOWNLOADED;
         mIvNeedDown.setVisibility(View.INVISIBLE);
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mCBProgressBar.setVisibility(View.INVISIBLE);
         mIvTick.setVisibility(View.INVISIBLE);
+        updateStatus(ITEM_STATUS_DOWNLOADED);
     }
 
     public void setStatusNotDownload() {
-        mCurrentStatus = ITEM_STATUS_NEED_DOWN;
         mIvNeedDown.setVisibility(View.VISIBLE);
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mCBProgressBar.setVisibility(View.INVISIBLE);
         mIvTick.setVisibility(View.INVISIBLE);
+        updateStatus(ITEM_STATUS_NEED_DOWN);
     }
 
     public void setDownloading() {
-        mCurrentStatus = ITEM_STATUS_LOADING;
         mIvNeedDown.setVisibility(View.INVISIBLE);
         mSimpleDraweeView.setVisibility(View.VISIBLE);
         mCBProgressBar.setVisibility(View.VISIBLE);
         mIvTick.setVisibility(View.INVISIBLE);
         mCBProgressBar.updateProgress(0);
+        updateStatus(ITEM_STATUS_LOADING);
     }
 
     /**
@@ -241,6 +252,35 @@
     public boolean isDownLoading() {
         return mCurrentStatus == ITEM_STATUS_LOADING;
     }
+
+    /**
+     * Returns the in-memory status, one of the ITEM_STATUS values.
+     */
+    @FontDownType
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Registers the observer that hears of status changes and download progress; null removes it.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Stores the new status and tells the listener, but only when the value actually changes, so
+     * repeated progress callbacks during loading do not report loading again. The new value is
+     * stored before the listener runs.
+     */
+    private void updateStatus(@FontDownType int status) {
+        int oldStatus = mCurrentStatus;
+        mCurrentStatus = status;
+        if (oldStatus != status && mStatusListener != null) {
+            mStatusListener.onStatusChanged(this, oldStatus, status);
+        }
+    }
+
     public void setCurrentFont(String currName) {
         // The tick shows only when a non-empty name equals the current font's name.
         if (TextUtils.isEmpty(currName) || mFont == null || !currName.equals(mFont.name)) {
@@ -279,4 +319,14 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontDownType {
     }
+
+    /**
+     * Observer for one font item. Calls come from the status setters and from the download
+     * callbacks, on whatever thread those run.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(FontDownLoadView view, @FontDownType int oldStatus, @FontDownType int newStatus);
+
+        void onProgress(FontDownLoadView view, int percent);
+    }
 }
